Searching a model for references gives locations that cannot tell instance procedures apart from anything else. The instance procedures pass the location they receive to the superclass unchanged. A reference found inside them therefore carries only the owner's location and does not say that it sits in the owner's instance procedures. Search results should name the instance procedures in the location. A null or empty location should still give a usable one. The name should not be added twice if the location already ends with it.

Today `findReferences` collects what the superclass returns for the given criterion, analyser factory, location and object type into a fresh list and returns it. The `_location` argument goes down untouched. Whatever the superclass and the procedures inside it build from that string, probably the location field of each `IReference`, has no trace of the list it came from. A reference found in the instance procedures of an object reads exactly like one found directly on the object. A user looking at search results cannot see where to go.

The name "InstanceProcedures" is already this class's identity in two places. `getTypeName` returns it as a literal, and `getElementNode` uses the same literal as the XML element name. That makes it the obvious word to add to the location. The word needs to appear a third time, so I pull it into one private constant, `ELEMENT_NAME`, and use it in all three places. The element name written to XML and the type name stay exactly the same string, so nothing that reads saved documents or compares type names is affected. `ObjectDefinition` casts a parsed node to `InstanceProcedures` and appends `getElementNode(doc)` to its element. It keeps getting an element called "InstanceProcedures".

The work of building the location goes into a static helper, `qualifyLocation`. It takes the owner's location and returns the location of this list inside it. It is static and public so that code elsewhere can produce the same string when it needs to match a reference found here. It is not wired into anything else. The separator between location parts lives in a second constant, `LOCATION_SEPARATOR`, set to "/". Nothing in this class fixes a convention for location strings, and keeping the separator in one constant means it can be aligned with the rest of the analysers if they turn out to use another one.

I considered two other designs. One is to leave the location alone and rewrite the location of each returned reference after the superclass call. That would need a setter or a copy on `IReference` that this class does not use today, and it would only touch the top-level results. Qualifying the string before it goes down reaches every reference the superclass builds, at any depth, and needs nothing beyond `String`. The other is to prefix with the object type. But `_objectType` describes what is being searched for or reported, not this container, so mixing it into the location would blur two things.

The edge cases come from what callers may pass. A null location gives just "InstanceProcedures" instead of a null being pushed into the superclass. That is a visible difference, but a strictly more useful one. An empty or all-blank string gives the same. A location that already ends with the separator, such as "Customer/", gets the name appended without a doubled separator. A location that is already exactly "InstanceProcedures", or already ends with "/InstanceProcedures", is returned unchanged. An owner that starts qualifying its own locations would otherwise produce "InstanceProcedures/InstanceProcedures". Whitespace around a non-empty location is trimmed before the name is appended. Locations that already carry the name are returned as they were given.

With a concrete input: for `_location` "Customer", the superclass today receives "Customer". With the change it receives "Customer/InstanceProcedures", and so do the references it creates from that string. For `_location` null, today the superclass receives null. Afterwards it receives "InstanceProcedures". For "Customer/InstanceProcedures" both versions pass the same string down, because the helper recognises the suffix.

The returned list itself is still a new `ArrayList` filled from the superclass result. A caller that modifies it still cannot reach the superclass's list. That reason is in the existing comment on `findReferences`. I keep it and extend the comment to say why the location is qualified first. The comment on the default constructor says that only the type name and element tag are specific to this class. That is no longer true once the search location is qualified here, so it has to name that too. The new constants are static, so the "adds no state" part of that comment still holds.

`copyFrom`, `cloneShallow`, `addAttributes`, `addElements`, `getElementContents`, `equals` and `hashCode` do not touch locations or the element name literal, and they stay as they are. The forced `false` in `addElements` is unrelated to search and remains. The `Node` constructor is also left alone. Reading from XML does not depend on the new constants.

Only `String` methods are used: `trim`, `length`, `equals`, `endsWith` and concatenation. No import is needed.

A test should pin down `qualifyLocation` directly for null, "", "   ", "Customer", "Customer/", "InstanceProcedures" and "Customer/InstanceProcedures". The expected results are "InstanceProcedures" three times, "Customer/InstanceProcedures" twice, and then the input unchanged for the last two. A second test should run `findReferences` on a list that holds a matching procedure with location "Customer". It should check that the reported location contains "InstanceProcedures" after "Customer". It should also check that the returned list is a different object from anything the superclass hands back. A last check should confirm that `getTypeName()` still returns "InstanceProcedures" and that `getElementNode` still produces an element of that name.

@@ -16,9 +16,15 @@
         com.norlabex.common.bpd.interfaces.IInstanceProcedures
 {
 
+  /** The element name used when this object is written to and read from XML. */
+  private static final String ELEMENT_NAME = "InstanceProcedures";
+
+  /** Separator placed between the parts of a search location. */
+  private static final String LOCATION_SEPARATOR = "/";
+
   /**
-   * Adds no state. All behaviour comes from ProcedureList, and only the type name and element tag
-   * are specific to this class.
+   * Adds no state. All behaviour comes from ProcedureList, except the type name, the element tag
+   * and the qualification of search locations, which are specific to this class.
    */
   public InstanceProcedures()
   {
@@ -33,7 +39,7 @@
 
   public String getTypeName()
   {
-    return "InstanceProcedures";
+    return ELEMENT_NAME;
   }
 
   /**
@@ -68,7 +74,7 @@
 
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document _document)
   {
-    org.w3c.dom.Element _el = _document.createElement("InstanceProcedures");
+    org.w3c.dom.Element _el = _document.createElement(ELEMENT_NAME);
     getElementContents(_document, _el);
     return _el;
   }
@@ -81,11 +87,47 @@
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory _afc, 
       String _location, String _objectType)
   {
-    // A new list is returned, so changes by the caller do not reach the superclass result.
+    // The location handed to the superclass names this list, so every reference found below
+    // says that it lies in the instance procedures. A new list is returned, so changes by the
+    // caller do not reach the superclass result.
+    String _qualified = qualifyLocation(_location);
     List<IReference> _results = new ArrayList<IReference>();
     _results.addAll(super.
-          findReferences(criterion,_afc,_location,_objectType));
+          findReferences(criterion,_afc,_qualified,_objectType));
     return _results;
+  }
+
+  /**
+   * Returns the search location of this list within the given parent location.
+   * The element name is appended to the parent location, separated by
+   * LOCATION_SEPARATOR. A location that already ends with the element name is
+   * returned unchanged, so a caller that qualified it first does not get the
+   * name twice.
+   *
+   * @param _location the location of the owning object, may be null or empty
+   * @return the location to use for references found in this list
+   */
+  public static String qualifyLocation(String _location)
+  {
+    if (_location == null)
+    {
+      return ELEMENT_NAME;
+    }
+    String _trimmed = _location.trim();
+    if (_trimmed.length() == 0)
+    {
+      return ELEMENT_NAME;
+    }
+    if (_trimmed.equals(ELEMENT_NAME)
+        || _trimmed.endsWith(LOCATION_SEPARATOR + ELEMENT_NAME))
+    {
+      return _location;
+    }
+    if (_trimmed.endsWith(LOCATION_SEPARATOR))
+    {
+      return _trimmed + ELEMENT_NAME;
+    }
+    return _trimmed + LOCATION_SEPARATOR + ELEMENT_NAME;
   }
 
   public boolean equals(Object o)
